A filter chip only reacts when the tap lands on its text label. The coloured frame around the label is part of the chip too, but a tap there does nothing, so taps near a chip's edge are silently lost.

The tap handler also uses the row index remembered when the row was last drawn, not the row the chip shows when it is tapped. And every tap redraws the whole list even though at most two chips change colour.

A tap anywhere on a chip should toggle the entry that chip shows at that moment. The listener should still get the same values as today.

Today `onBindViewHolder` does two jobs. It colours the chip from `selectPosition`, and it creates a fresh anonymous `View.OnClickListener` on `holder.textView` that closes over the bind-time `position`. When that listener fires, it toggles `selectPosition`, calls `onClickListener.itemClick` and then calls `notifyDataSetChanged()`. The bind comment says that is why the old chip turns gray again: every row gets rebound.

The first weakness is the tap target. The chip's look is drawn on the `FrameLayout` held in `holder.view`, which gets `rectangle_blue_2_9` or `rectangle_gary_2` as its background. The listener, though, sits only on the `TextView` inside it. The frame very probably leaves some room around the label, so a tap on the visible border of a chip falls on a view with no listener. The user sees a chip that ignores the tap.

The second weakness is where the position comes from. The closure keeps `position` as it was at bind time. The row a holder represents can move without a rebind happening at once, for example while a change is pending or a holder is being recycled. In that case the captured value no longer matches what the chip shows. `RecyclerView.ViewHolder` already answers the right question at tap time through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the row is in flux, and the right response there is to ignore the tap rather than act on a guess.

So I am moving click handling out of bind and into the holder. The `FilterViewHolder` constructor sets one listener on `view`, the chip frame, which forwards `getAdapterPosition()` to a new private method on the adapter. A `TextView` that has no click listener of its own is not clickable, so a touch on the label passes up to the frame. The whole chip then answers, label included. Attaching the listener once also stops bind from building a new listener object on every rebind.

I considered attaching the listener to `itemView` instead. I chose `view` because it is the thing drawn as the chip. The root of `item_filter_adapter` may be a wrapper with margins, and taps in the gap between chips should not select anything. `FilterViewHolder` is an inner, non-static class, so the listener can call the adapter's private method directly.

The new method keeps the existing toggle exactly. If the tapped row equals `selectPosition`, the index goes to -1 and the listener gets ("", -1). Otherwise the index becomes the tapped row and the listener gets `datas.get(position)` with that position. The listener is still called before any redraw, as today. The field comment on `onClickListener` still holds, since the call is still unguarded. Everything in the pop window that builds these adapters with a context and a list and then sets a listener keeps compiling and keeps receiving the same values.

The redraw is the last piece. `notifyDataSetChanged()` discards all bound state and rebinds every row, but only the newly tapped chip and the previously selected chip can change colour. I remember the old `selectPosition` before toggling. Then I call `notifyItemChanged` for the tapped row and, if it is different, for the old one.

The old row needs a guard against -1. It also needs a check that it is still below `getItemCount()`, since the list belongs to the caller and could have shrunk since the selection was made. Notifying an out-of-range row could upset RecyclerView's bookkeeping.

With rebinding now limited to those rows, the bind comment is false and I rewrite it: the tap rebinds the old chip as well as the new one. The file header says each tap "redraws all rows", so I update it to say a tap anywhere on a chip counts, the row is read at tap time, and only the chips whose colour changes are redrawn.

Two concrete cases. Suppose a list of three entries with index 0 selected, and the user taps the label of chip 1. Today `selectPosition` becomes 1, the listener gets (entry 1, 1), and all three rows rebind. Under the new code the listener gets the same (entry 1, 1), and only rows 1 and 0 rebind: row 1 turns blue and row 0 gray, while row 2 is left alone.

Now the user taps the frame of chip 1, just outside its label. Today nothing happens at all. Under the new code it is treated as a tap on chip 1, so `selectPosition` returns to -1, the listener gets ("", -1), and only row 1 is rebound gray. If `getAdapterPosition()` yields `NO_POSITION`, the tap changes nothing and reports nothing.

The bind parameter no longer needs to be `final`, because no closure captures it. Dropping the modifier does not affect the override.

A test should pin down several things. A click on the frame of a row toggles it. Two clicks on the same chip report (value, n) and then ("", -1). Switching from one chip to another reports the new value and marks only those two positions as changed. A click while the holder's adapter position is `NO_POSITION` neither calls the listener nor changes the selection.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings as single-select filter chips. Tapping a chip selects it, and tapping
- * the selected chip again clears the selection. The selected index lives in selectPosition, and
- * each bind colours a chip blue or gray from it. Each tap updates the index, reports the choice to
- * the listener and redraws all rows.
+ * Shows a list of strings as single-select filter chips. Tapping anywhere on a chip selects it,
+ * and tapping the selected chip again clears the selection. The selected index lives in
+ * selectPosition, and each bind colours a chip blue or gray from it. Each tap reads the row the
+ * chip shows at that moment, updates the index, reports the choice to the listener and redraws
+ * only the chips whose colour changes.
  */
 package com.cydetec.owner.biz_home.adapter;
 
@@ -51,8 +52,9 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterViewHolder holder, final int position) {
-        // Every row is rebound after a tap, so the previously selected chip returns to gray.
+    public void onBindViewHolder(FilterViewHolder holder, int position) {
+        // A tap rebinds the previously selected chip as well as the tapped one, so the old chip
+        // returns to gray.
         if (selectPosition == position) {
             holder.textView.setTextColor(context.getResources().getColor(R.color.blue));
             holder.view.setBackgroundResource(R.drawable.rectangle_blue_2_9);
@@ -61,22 +63,33 @@
             holder.view.setBackgroundResource(R.drawable.rectangle_gary_2);
         }
         holder.textView.setText(datas.get(position));
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: with chip 2 selected, tapping chip 2 resets the index to -1 and reports
-                // ("", -1). Tapping chip 4 instead reports the string at index 4 and 4.
-                if (selectPosition== position){
-                    selectPosition=-1;
-                    onClickListener.itemClick("",-1);
-                }else {
-                    selectPosition = position;
-                    onClickListener.itemClick(datas.get(position),position);
-                }
+    }
 
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Toggles the selection for the row a chip shows at the moment of the tap. The row is read
+     * from the holder rather than remembered at bind time, so a chip never acts for an entry it
+     * no longer shows. A tap while the row is in flux is ignored.
+     */
+    private void onChipClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectPosition;
+        // Example: with chip 2 selected, tapping chip 2 resets the index to -1 and reports
+        // ("", -1). Tapping chip 4 instead reports the string at index 4 and 4, and chip 2 is
+        // redrawn gray.
+        if (previous == position) {
+            selectPosition = -1;
+            onClickListener.itemClick("", -1);
+        } else {
+            selectPosition = position;
+            onClickListener.itemClick(datas.get(position), position);
+        }
+
+        if (previous != -1 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -97,6 +110,14 @@
             // a TextView with id item_tv.
             view = (FrameLayout) itemView.findViewById(R.id.item_view);
             textView = (TextView) itemView.findViewById(R.id.item_tv);
+
+            // The whole chip frame takes the tap, so touches around the label count as well.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChipClick(getAdapterPosition());
+                }
+            });
         }
     }
 
